The home screen test that starts with `homeScreenFromTheStart` depends on the time of day. It seeds its "today" beats one and two seconds before now, so around midnight they can land on yesterday, or the day can change before the report is read. The test then fails although nothing is broken. Its "yesterday" beat is a fixed 30 hours old, so it never shows whether the report starts at midnight or merely covers the last 24 hours. The test should give the same result at any hour, and should also cover a beat from late yesterday.

The `beat` helper stamps each patrol check with `System.currentTimeMillis() - agoMs`, so a seeded beat is placed relative to now and knows nothing about calendar days. The test, however, is about days: its description says that the beat report counts today's checks and that "View all" lists today's beats. For most of the day the two views agree, because one or two seconds ago is still today. Near midnight they do not.

Take a run that seeds at 00:00:01.500. Under the present lines `beat("g1", 1_000)` is stamped 00:00:00.500, which is today, but `beat("g2", 2_000)` is stamped 23:59:59.500 on the previous date. Only one of the two beats meant for today is then really from today, so a correct report would leave the other out. Seeding at 23:59:50 has the opposite problem: both beats are from today when they are written, but they become yesterday's if the screens are read after midnight.

The older beat is weak for a different reason. It is always 30 hours old, and its comment calls it yesterday's. At noon that is 06:00 yesterday, but at 05:00 it is 23:00 two days earlier, so the comment is not always true. More importantly, 30 hours lies outside both a calendar day and a rolling 24-hour window. A report that wrongly counted the last 24 hours would treat this beat exactly as a correct one does.

I considered shrinking the offsets so that both recent beats always fall after midnight. That would cure the first example but not the second, because no choice of timestamps helps once the date changes underneath the test. Fixing the clock would cover both, but the seeds use the real `System.currentTimeMillis()`, and the app probably reads the same clock, so the test would need a seam in production code. Waiting for a safe moment is plainer and stays inside the test helpers.

So `awayFromMidnight` reads the clock once and looks at both sides of midnight. If less than a minute of the day is left, it sleeps past midnight plus five seconds; if the day is younger than five seconds, it sleeps only for the remainder. At 23:59:50 it sleeps 15 seconds, and at 00:00:01.500 it sleeps 3.5 seconds. Both runs then seed at about 00:00:05, with the beats at roughly 00:00:04 and 00:00:03. The five seconds comfortably exceed the two-second offset. At any other hour there is no sleep at all, and the longest possible wait is about 65 seconds, which I accept for a window of that length once a day.

The minute of room assumes that the rest of the test finishes within it. That is probably generous, but it is an assumption about speed and not a guarantee, which is why both margins are parameters with defaults. Midnight comes from `atStartOfDay` in the system default zone, so days on which the clocks change are handled properly, where subtracting a fixed 24 hours would be wrong. I take the app's "today" to be the calendar day in that same zone; this still has to be checked against the code that loads the report.

For the missing case I seed one more beat at `sinceMidnight() + 60_000` ago, which is about 23:59 yesterday whatever the hour. At noon that beat is roughly twelve hours old, so a rolling 24-hour count would include it, while a count from midnight leaves it out. The expected results for today therefore need no change, yet they now distinguish the two meanings. The 30-hour beat stays, with a comment that holds at every hour.

The helpers belong in `HomeScreens`, beside `beat`, because other test classes extend it and may seed beats of their own. The signature of `beat` and its timestamp calculation stay as they are, so existing callers keep working, and only a test that asks for the wait can be delayed by it.

@@ -13,6 +13,8 @@
 import com.sydarix.app.beats.BeatsFragment
 import com.sydarix.app.bottombar.activity.NewBottomBarActivity
 import com.sydarix.app.bottombar.MenuScreens
+import java.time.Instant
+import java.time.ZoneId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,7 +40,37 @@
         add("phone", JsonObject().apply { addProperty("dial_code", "+91"); addProperty("phone_number", "90000$id") })
     })
 
-    /** A patrol check by [guardId] [agoMs] ago, by default at the signed-in user's home. */
+    /** The midnight that starts the day [days] after the one [now] falls on, in the default time zone. */
+    private fun midnight(now: Long, days: Long = 0): Long {
+        val zone = ZoneId.systemDefault()
+        return Instant.ofEpochMilli(now).atZone(zone).toLocalDate().plusDays(days).atStartOfDay(zone).toInstant().toEpochMilli()
+    }
+
+    /** How long today has lasted, in ms: a beat longer ago than this is not today's. */
+    fun sinceMidnight(): Long {
+        val now = System.currentTimeMillis()
+        return now - midnight(now)
+    }
+
+    /**
+     * For tests that tell today from yesterday: returns once today is at least [afterMs] old (so
+     * what was seeded a moment ago is today's too) and has at least [beforeMs] left (so the day
+     * doesn't change under the test). Only close to midnight does this wait at all.
+     */
+    fun awayFromMidnight(beforeMs: Long = 60_000, afterMs: Long = 5_000) {
+        val now = System.currentTimeMillis()
+        val left = midnight(now, 1) - now
+        val gone = now - midnight(now)
+        when {
+            left < beforeMs -> Thread.sleep(left + afterMs)
+            gone < afterMs -> Thread.sleep(afterMs - gone)
+        }
+    }
+
+    /**
+     * A patrol check by [guardId] [agoMs] ago, by default at the signed-in user's home. Where the
+     * day it falls on matters, call [awayFromMidnight] first.
+     */
     fun beat(guardId: String, agoMs: Long, lat: Double = 12.9353, lng: Double = 77.6246) = backend.collection("beats").add(JsonObject().apply {
         addProperty("id", "b" + backend.collection("beats").size); addProperty("guard_id", guardId)
         addProperty("latitude", lat); addProperty("longitude", lng); addProperty("timestamp", System.currentTimeMillis() - agoMs)
@@ -67,7 +99,8 @@
     /**
      * Job: a paid home owner starts the app and lands on the home screen: Smart Eye is offered
      * and switched on from its page, the drawer shows the profile, the FCM token reaches the
-     * server, the beat report counts today's checks and the guards near home, the activity cards
+     * server, the beat report counts today's checks (from midnight on, not the last 24 hours')
+     * and the guards near home, the activity cards
      * show, home's guards go on the map, and "View all" lists today's beats; back home, a card's
      * button opens its screen.
      */
@@ -78,8 +111,10 @@
         guard("g1", "Ravi", 12.9360, 77.6250)
         guard("g2", "Manoj", 12.9400, 77.6300)
         guard("g3", "Far", 13.5, 78.5)
+        awayFromMidnight()
         beat("g1", 1_000); beat("g2", 2_000)
-        beat("g1", 30L * 3600 * 1000) // yesterday's: not in today's report
+        beat("g2", sinceMidnight() + 60_000) // late yesterday, maybe only hours ago: not in today's report
+        beat("g1", 30L * 3600 * 1000) // more than a day ago: not in it either
         beat("g3", 1_000, 13.5, 78.5) // far from home
         val activity = openHome()
         shown<HomeFragment>(activity)
